Simplify the message conversion in `ImMsgMapper.emit`. Today the result and the room button are mutable variables filled in from inside nested scope functions, so the button check needs `!!`. The same message is also called `value`, `msg` or `it`, depending on the line, and in the image part `msg` changes meaning halfway through. That makes it hard to see which message type gives which result, and easy to read a field from the wrong object. Each message type should visibly produce its own result or nothing. Filtering, tracking, logging and forwarded messages must stay as they are.

`emit` casts the incoming value to `ImMessage` and then fills `chatMsg`, a nullable `var` declared before the `let` block. The text handling assigns it deep inside that block, and the image handling assigns it again further down. To learn what a given message produces, I have to follow assignments through `let`, `run`, another `let` and an `else` before I reach the last line, where `chatMsg` is forwarded if it is not null.

The names add to the difficulty. In the text part the same object is available as `value`, as `msg`, as the receiver of `value.run` and as `it`. The tracking call takes `value`, while the log text and the own-message check read `it`. In the image part, `msg` is the incoming message until `ImageMsg().also { msg  -> ... }` rebinds it to the outgoing one. The class carries a `NAME_SHADOWING` suppression, which hides the compiler's warning about exactly that.

The `!!` operators have a similar cause. `action` is a `var` that starts as null and is assigned inside the nested block, and the condition then uses `action!!.isJoinTeam`, `action!!.isSignIn` and `action?.target_id` after it has already tested `action!=null`. The variable is assigned once and used only for this check, so nothing requires it to be mutable or to live outside the text handling. As a `val` next to its use, it is smart-cast by the first null test, and the rest of the condition can use plain member access.

I want the conversion to be one expression. `chatMsg` becomes a `val` whose value comes from a `when` over the cast message: the `TextMessage` branch gives the `NormalChatRoomMsg` or null, the `ImageMessage` branch gives the `ImageMsg`, and everything else gives null. The outer `let` stays because it already gives the cast value the name `msg`, and both branches can then use that single name. The `value.run` wrapper goes away, since nothing in it relies on the receiver. In the image branch the outgoing object is called `imageMsg`, which matches `normalMsg` in the text branch and removes the shadowing, so the suppression can shrink to `UNCHECKED_CAST`. That one must stay because of the cast to `HashMap<String, Any>`.

I also consider moving each branch into a private function. That would flatten the nesting further, but `emit` is a suspending function and calls into `repo` from both branches, so I would have to check which of those calls suspend before choosing the signatures. The own-message check also uses a bare `return` that leaves `emit` directly, and it would need a different meaning inside a helper. Keeping the branches inside the inline `let` avoids both questions and still solves the readability problem.

Take a text message whose button has `isJoinTeam` true and `target_id` "42", received by a client that is not the presenter and whose member id is "7". At present the condition is true, `return@let` runs, `chatMsg` keeps its initial null and nothing is forwarded. With the `when`, the same condition is true, the branch evaluates to null, and the final safe call again forwards nothing. If the member id is "42", the condition is false in both forms and the message goes on to tracking.

For an image message with `imageUrl` "a.png", the current code logs the url, creates an `ImageMsg`, calls `setBaseInfo`, sets `url` to "a.png" and `isEmoji` to true, calls `handleChatMsg`, and assigns the object to `chatMsg`. The new branch performs the same steps in the same order, and the `ImageMsg` is the value of the branch.

One difference in form needs attention. The present code tests for `TextMessage` and then independently for `ImageMessage`, so a value of both types would pass through both parts and end up as an image, whereas a `when` takes only the first matching branch. The two are probably separate message types, so no real value should match both, but the type declarations are worth a quick check. A value that is not an `ImMessage` still fails at the cast, as it does now.

The order inside the text branch matters too. Tracking and logging come before the check that compares `fromAccount` with `AccountManager.uid`, so a user's own messages are tracked and then dropped. I leave that order and the early `return` alone. The comment on the button check says that returning from `let` leaves `chatMsg` null, which stops being true, so it has to describe the null result of the branch instead.

Tests should pin down what reaches the collector: nothing for a sign-in button aimed at another member when the client is not the presenter, one message when the client is the presenter, and nothing for an own text message, although it is still tracked. An extension value of 1 under `is_fee_single_group` should set `showDanmu`, and a missing key should not. An image message should arrive as an `ImageMsg` with its url and `isEmoji` set. The constructor does not change, so `upstream.collect(ImMsgMapper(collector, repo))` in the repository compiles as before.

@@ -19,28 +19,26 @@
 import live.base.LiveBaseFeature
 import text.isNullOrEmpty
 
-@Suppress("NAME_SHADOWING","UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
 internal class ImMsgMapper<T>(
     private val collector: FlowCollector<AbsChatRoomMsg>,
     private val repo: ChatMsgRepoImpl
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        var chatMsg: NormalChatRoomMsg? = null
-        (value as ImMessage).let { msg ->
-            var action: EnterRoomBtn? = null
-            value.run {
-                (value as? TextMessage)?.let{
-                    action =
-                            EnterRoomBtn.toEnterRoomBtn(it.extension?.get("enter_room_button") as? HashMap<String, Any>)
+        val chatMsg: NormalChatRoomMsg? = (value as ImMessage).let { msg ->
+            when (msg) {
+                is TextMessage -> {
+                    val action =
+                        EnterRoomBtn.toEnterRoomBtn(msg.extension?.get("enter_room_button") as? HashMap<String, Any>)
                     // A join-team or sign-in button message is dropped unless this client is the
-                    // presenter or the current member is its target_id. Returning from let leaves
-                    // chatMsg null, so nothing is emitted.
-                    if (action!=null && ((action!!.isJoinTeam)
-                                        || action!!.isSignIn) && !repo.isPresenter() && (repo.userRepo.currentUser().member.id
-                            !=action?.target_id)
+                    // presenter or the current member is its target_id. The branch then gives null,
+                    // so nothing is emitted.
+                    if (action != null && (action.isJoinTeam || action.isSignIn) &&
+                        !repo.isPresenter() &&
+                        repo.userRepo.currentUser().member.id != action.target_id
                     ) {
-                        return@let
-                       }else{
+                        null
+                    } else {
 
                         // Tracking and logging run before the own-message check, so messages from
                         // AccountManager.uid are still tracked. That check returns from emit
@@ -48,40 +46,38 @@
                         Analytics.get()
                             .track(
                                 "/core/im/receiver/live_room",
-                                repo.textMsgTrackParams(value)
+                                repo.textMsgTrackParams(msg)
                             )
                         LiveBaseFeature.feature.i(
                             repo.TAG,
-                            "observeChatRoomMsg :::: ImTextMessage :: fromAccount = ${it.fromAccount}, uid = ${AccountManager.uid}"
+                            "observeChatRoomMsg :::: ImTextMessage :: fromAccount = ${msg.fromAccount}, uid = ${AccountManager.uid}"
                         )
                         // 过滤自己的消息
-                        if (!isNullOrEmpty(it.fromAccount) && it.fromAccount == AccountManager.uid) return
+                        if (!isNullOrEmpty(msg.fromAccount) && msg.fromAccount == AccountManager.uid) return
 
                         val normalMsg = NormalChatRoomMsg()
-                        normalMsg.content = it.content
+                        normalMsg.content = msg.content
 
                         // Only an extension value equal to the Int 1 enables danmu. A missing key
                         // falls back to -1, which gives false.
-                        normalMsg.showDanmu = ((it.extension?.get("is_fee_single_group") ?: -1) == 1)
+                        normalMsg.showDanmu = ((msg.extension?.get("is_fee_single_group") ?: -1) == 1)
 
-                        repo.handleChatMsg(normalMsg, it.extension)
+                        repo.handleChatMsg(normalMsg, msg.extension)
 
-                        chatMsg = normalMsg
+                        normalMsg
                     }
                 }
+                is ImageMessage -> {
+                    LiveBaseFeature.feature.v(repo.TAG, "observeChatRoomMsg :: image = ${msg.imageUrl}")
+                    ImageMsg().also { imageMsg ->
+                        repo.setBaseInfo(imageMsg, msg.extension, null, "ImImageMessage")
+                        imageMsg.url = msg.imageUrl
+                        imageMsg.isEmoji = true
+                        repo.handleChatMsg(imageMsg, msg.extension)
+                    }
+                }
+                else -> null
             }
-
-            (msg as? ImageMessage)?.let {
-                LiveBaseFeature.feature.v(repo.TAG, "observeChatRoomMsg :: image = ${it.imageUrl}")
-                val message= ImageMsg().also { msg  ->
-                    repo.setBaseInfo(msg,it.extension,null,"ImImageMessage");
-                    msg.url = it.imageUrl
-                    msg.isEmoji=true
-                    repo.handleChatMsg(msg,it.extension)
-                }
-                chatMsg = message
-            }
-
         }
         // A value that neither branch handled, or that a filter dropped, reaches here with chatMsg
         // null and is not forwarded.
